The advanced settings lag behind what happens on the device. If the user adds or removes the screen lock, or deletes the recording folder, in another app and then comes back, the app lock switch and the folder row can still show the earlier state. The switch can then turn the app lock on for a device that no longer has a secure screen lock. When the app lock is already on and the screen lock is gone, the switch is greyed out and cannot be turned off. Both rows should be current on return, and turning the lock off should always be possible.

The advanced list shows two things that belong to the device rather than to the app: whether there is a secure lock screen, and the display name of the recording folder. Both can change while the app is in the background, because the user can remove a PIN in system settings or delete a folder in a file manager. The present code handles each of them as if only the app itself could change it.

The folder name sits in `remember(tick)`, and `tick` comes from `viewModel.updateTrigger`. That key moves when the view model refreshes, for instance after the lock switch is used. Nothing in those lines reacts to a return from another app. If the folder is deleted meanwhile, the row keeps its old name until some refresh happens or the screen is composed again from scratch.

`deviceSecure` has a similar weakness in another form. It is computed inside the list item by asking `KeyguardManager` directly, so it is only as fresh as the last recomposition of that item. `isDeviceSecure` is a plain call and not observable state, so a change of screen lock does not trigger a recomposition. The value can therefore be wrong in both directions after a trip to system settings.

The third problem is the condition itself. The switch gets `enabled = deviceSecure`, whichever way it is about to move. Take `appLock` true and a device whose PIN has been removed: `deviceSecure` is false, so the switch is shown on and greyed out. The user who wants to turn the app lock off has to set up a screen lock first, which makes no sense, because only turning it on needs one.

These problems are linked, so I want to solve them together. If I only made `deviceSecure` fresh, the stuck switch would appear more often: a user with the app lock on who removes the PIN and comes back would see the switch turn grey straight away, where today a stale true value might still let them turn it off. The freshness fix is only an improvement if the rule for the switch changes with it.

For the freshness part I follow what the header comment says of the hub, which re-reads its row states each time the lifecycle reaches RESUMED. `AdvancedSettings` gets its own effect with `repeatOnLifecycle`, and this effect increments a local counter, `deviceTick`. The folder name is then remembered under both `tick` and `deviceTick`, and the lock screen state under `deviceTick` alone. `appLock` stays keyed on `tick`, because it is a preference of the app and the switch handler already refreshes after writing it.

I considered holding the folder name in a `mutableStateOf` that the effect overwrites. It would also have to be reset when `tick` changes, which means a keyed `remember` around the state. The effect is keyed only on the lifecycle owner, so after a refresh it would still hold the previous state object and write to that one, and the row would miss the update. A counter used as an extra key avoids this trap.

Calling `viewModel.refresh()` on every resume would be shorter, but I prefer not to. It would notify everything that listens to `updateTrigger`, probably other screens too, although no preference has changed. The header also mentions `overlayOpen` as a second trigger for the hub. I do not pass it on here, because the screen lock and the folder are changed outside the app, and coming back from there resumes the lifecycle.

The rule for the switch goes into one small function, `appLockChangeAllowed`, which takes the wanted value and the lock screen state and returns `!wanted || deviceSecure`. The row asks it about `!appLock`, since that is what the next tap would request. The handler asks it about the value it receives. With one function serving both places, the greyed-out look and the behaviour of a tap cannot drift apart.

The handler needs its own check because a resume does not cover everything. In split screen on recent Android versions both activities can stay resumed, so a PIN can disappear without our effect running again. The handler therefore reads the lock screen at the moment of the tap. If turning on is refused, it writes nothing and increments `deviceTick`, so that the switch is drawn again as disabled. The opposite case, a PIN added in split screen, still waits for the next resume, which I accept because nothing wrong is stored.

Two examples show the difference. With `appLock` true and no screen lock, the present condition gives `enabled = false`; the new one evaluates `appLockChangeAllowed(false, false)`, which is true, and a tap stores false. With `appLock` false and a PIN that vanished after the item was drawn, the present switch is still enabled and a tap calls `prefs.setAppLockEnabled(true)`. Under the new lines the handler evaluates `appLockChangeAllowed(true, false)`, gets false and leaves the preference alone.

Some behaviour stays as it is. On a secure device the switch is enabled in both positions, and an accepted change still writes the preference, calls `applySecureFlag` when the context is a `MainActivity`, and refreshes the view model, in that order. With the app lock off and no screen lock, the switch is still disabled. A missing `KeyguardManager` still counts as not secure, now in the helper `hasSecureLockScreen`.

There is a small cost. The effect also runs when the screen is first shown in the resumed state, so the folder name and the keyguard are read twice on opening. `getFolderDisplayNameOrNull` probably queries a document provider, but it already runs during composition today, and one more call per return is acceptable. For a deleted folder it probably returns null, and the row then shows the existing text for no folder. I leave the stored URI untouched, since a folder on removable storage may come back.

A test should first pin the four combinations of `appLockChangeAllowed`: only wanting the lock without a secure lock screen is refused. A Compose test with a controllable lifecycle could then move the owner below RESUMED, change the shadowed keyguard state and resume, and expect the switch to follow. It should also cover the refused tap, checking that `isAppLockEnabled` stays false and that the switch becomes disabled. The header comment and the KDoc of `AdvancedSettings` should mention the new re-reading, because the header describes when the cached lock flag is renewed.

@@ -4,7 +4,9 @@
  * local state. It re-reads them each time the lifecycle reaches RESUMED and each time overlayOpen
  * turns false, and it takes the licence status from a collected flow. companyAccountState decides
  * whether the company row appears at all. AdvancedSettings writes preferences, then calls
- * viewModel.refresh(); it keys its cached lock flag on the view model's updateTrigger.
+ * viewModel.refresh(); it keys its cached lock flag on the view model's updateTrigger. The
+ * recording folder name and the device's lock screen can change outside the app, so it re-reads
+ * both each time the lifecycle reaches RESUMED.
  */
 package app.alrenix.ui.vox
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -206,8 +209,28 @@
     return PanelTexts(ctx).connectionState(snapshot.isPaired, snapshot.orgName)
 }
 
-/** Réglages complets : diagnostics, dossier d'enregistrement, verrou,
- *  langue, à propos, confidentialité. */
+/**
+ * Vrai si l'appareil a un écran de verrouillage sécurisé (code,
+ * schéma ou mot de passe).
+ */
+private fun hasSecureLockScreen(ctx: Context): Boolean =
+    // A missing KeyguardManager counts as not secure.
+    ctx.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
+
+/**
+ * Règle du verrou de l'application : l'activer exige un écran de
+ * verrouillage sécurisé, le désactiver est toujours permis.
+ */
+internal fun appLockChangeAllowed(wanted: Boolean, deviceSecure: Boolean): Boolean =
+    !wanted || deviceSecure
+
+/**
+ * Réglages complets : diagnostics, dossier d'enregistrement, verrou,
+ * langue, à propos, confidentialité.
+ *
+ * Le nom du dossier et l'état de l'écran de verrouillage sont relus à
+ * chaque retour au premier plan.
+ */
 @Composable
 private fun AdvancedSettings(
     viewModel: SettingsViewModel,
@@ -222,11 +245,38 @@
     // tick is used only as a remember key, to force re-reads of cached preferences.
     val tick by viewModel.updateTrigger.collectAsState()
     val prefs = viewModel.preferences
+    val owner = LocalLifecycleOwner.current
+    // deviceTick is the counterpart of tick for state that belongs to the device: it is a
+    // remember key too, but it moves without any preference having changed.
+    var deviceTick by remember { mutableIntStateOf(0) }
+    // L'écran de verrouillage et le dossier peuvent changer hors de
+    // l'application : relire à chaque retour au premier plan.
+    LaunchedEffect(owner) {
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            deviceTick++
+        }
+    }
     // The lock flag is read again only when updateTrigger emits a new value. Without the refresh
     // in the toggle handler, the switch would keep showing the old state.
     val appLock = remember(tick) { prefs.isAppLockEnabled }
-    // The folder name too: the list's item does not recompose on refresh, so it is read here.
-    val folderName = remember(tick) { SafHelper.getFolderDisplayNameOrNull(ctx, prefs.getRecordingFolderUri()) }
+    // The folder name too: the list's item does not recompose on refresh, so it is read here. The
+    // second key covers a folder that was deleted while the app was in the background.
+    val folderName = remember(tick, deviceTick) {
+        SafHelper.getFolderDisplayNameOrNull(ctx, prefs.getRecordingFolderUri())
+    }
+    val deviceSecure = remember(deviceTick) { hasSecureLockScreen(ctx) }
+    val onAppLockChange: (Boolean) -> Unit = { wanted ->
+        // The lock screen is read again at the tap: in split screen it can be removed while this
+        // activity stays resumed, and deviceSecure would then be out of date.
+        if (appLockChangeAllowed(wanted, hasSecureLockScreen(ctx))) {
+            prefs.setAppLockEnabled(wanted)
+            (ctx as? MainActivity)?.applySecureFlag()
+            viewModel.refresh()
+        } else {
+            // Nothing is stored; the new read only makes the switch show as disabled.
+            deviceTick++
+        }
+    }
     // uri is null when the picker is cancelled; that case, like a cloud folder, changes nothing.
     val folderPicker = rememberLauncherForActivityResult(PersistentFolderPickerContract()) { uri ->
         // Les dossiers cloud sont ignorés.
@@ -258,18 +308,15 @@
                     NavigationRow(Icons.Filled.Folder,
                         stringResource(R.string.settings_advanced_folder), folder,
                         onClick = { folderPicker.launch(prefs.getRecordingFolderUri()) })
-                    // The toggle is enabled only on a device with a secure lock screen; a missing
-                    // KeyguardManager counts as not secure.
-                    val deviceSecure = ctx.getSystemService(KeyguardManager::class.java)
-                        ?.isDeviceSecure == true
+                    // The rule is asked about the opposite of the current value, because that is
+                    // what a tap requests. A lock that is on can therefore be turned off even
+                    // when the device no longer has a secure lock screen.
                     SettingsToggleRow(
                         stringResource(R.string.settings_advanced_lock), appLock,
-                        { prefs.setAppLockEnabled(it)
-                          (ctx as? MainActivity)?.applySecureFlag()
-                          viewModel.refresh() },
+                        onAppLockChange,
                         Icons.Filled.Lock,
                         stringResource(R.string.settings_advanced_lock_value),
-                        enabled = deviceSecure,
+                        enabled = appLockChangeAllowed(!appLock, deviceSecure),
                     )
                     AppLanguageRow()
                 }
